The home and food tests read the intent a tap is supposed to start, but never check that a tap started anything, or the right screen. If the invitation row or the chat icon starts nothing, the test dies with a NullPointerException instead of a clear failure. The food test is weaker still. It builds the food list and the food page itself from whatever intent it finds, so a category tap that opens the wrong screen, or none, goes unnoticed until a title mismatch. Each tap should be proven to open the expected screen, with a readable failure message.

There are four taps across the tests whose outcome is judged by the next started intent. Two of them are in the home tests: the invitation row in the message list and the chat icon. Both read getNextStartedActivity() from the application shadow and immediately call getComponent().getClassName() on the result. The other two are in the food lookup test: the category icon and a food row. There the result of shadowOf(search).getNextStartedActivity() or shadowOf(list).getNextStartedActivity() is handed straight to Robolectric.buildActivity for FoodListActivity or FoodDetailActivity.

The home tests already compare the started class name, so a wrong screen fails there. But if the tap starts nothing, getNextStartedActivity() returns null. The test then ends in a NullPointerException on getComponent(), which says nothing about which tap failed or what was expected. The same happens if the started intent has no component.

The food test has the real gap. It never asks whether the category tap started FoodListActivity at all. buildActivity is told the class explicitly, so whatever intent comes back is simply used as the list's intent. If the tap starts nothing, buildActivity gets null and probably makes a plain intent for the class itself. The list would then open with no category, and the test would fail later at the "水果" title check, far from the cause. If the tap wrongly started some other screen, the list would still be built from that intent, and the test could pass while the navigation is broken. The food row tap into FoodDetailActivity has the same weakness.

A concrete case: suppose the category icon's click handler is moved and the icon starts nothing. Today, list is built from a null intent and the failure reads as a title mismatch, "水果" expected against whatever the list shows without a category. After the fix, the test stops at the tap with the message that no screen was started and FoodListActivity was expected. Or suppose the invitation row starts nothing. Today the result is a NullPointerException. After the fix it is an assertion failure naming DoctorInvitationActivity.

All four sites need the same three checks. The intent must exist, it must have a component, and that component must name the expected class. So I'll write one small private static helper that takes the intent and the expected class, asserts those three things, and returns the intent. Returning it lets the food test pass the checked intent on to buildActivity, so the check and the use cannot drift apart. Writing the checks inline four times would repeat the same lines and messages. Asserting only non-null would leave the food test still blind to a wrong screen.

The two existing class-name comparisons stay, only moved into the helper, so no check is loosened. For the food list I can go one step further. The last test opens FoodListActivity directly with a "categoryId" extra, and its comment says this replaces going through the search screen. So the intent the search screen starts should carry that extra, and I'll assert hasExtra("categoryId") on it. I won't assert any extra for the food page or the invitation screen. Nothing in this file says what those intents carry, and guessing a key would make the test fail for the wrong reason.

The helper needs assertNotNull, which is not yet imported. I'll add the static import next to assertEquals and assertTrue. The comment at the top of the file describes the food tests as building each activity "from the intent the previous one started". That stays true, but it should also say the intent is checked first, and that each home-tab tap is checked to start the expected screen. I'll update that comment to match.

Edge cases. An implicit intent without a component now fails on its own assertion rather than by a NullPointerException in getClassName(). The draining loops before the home taps are unchanged. So the first intent after a tap is still the one the tap caused, and the helper reads exactly that one. In the food test, search and list are separate activities with their own shadows. The helper takes the intent rather than a shadow, so it works the same whether the intent comes from the application, the search activity or the list activity.

What the sharpened tests pin down: the invitation row opens DoctorInvitationActivity, and the chat icon for an account without a service opens RecentRecordPickerActivity. The category icon starts FoodListActivity with a categoryId, and the food row starts FoodDetailActivity. Each failure points at the tap that went wrong. The later assertions on the list title "水果" and the food page title "香蕉" stay as they are, now resting on intents known to be right.

Nothing outside this class relies on anything here. The helper is private, and no public names change. No server data or seeded records are touched, and the fourth test, which opens the list with its own intent, keeps its behaviour.

@@ -3,8 +3,9 @@
  * tests seed records on the backend, sign in through HomeSettingsFixture, open the main tabs on
  * tab 0, and wait for the fragment's lists to fill from the server. Opening the tabs starts other
  * screens on its own, so the started-activity queue is drained before a tap; the next recorded
- * intent is then the one that tap caused. The food tests build the search, list and detail
- * activities, each from the intent the previous one started.
+ * intent is then the one that tap caused, and each tap is checked to have started the expected
+ * screen. The food tests build the search, list and detail activities, each from the intent the
+ * previous one started once that intent is checked to name it.
  */
 package com.sellarel.cloud.home;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,8 @@
         com.jude.easyrecyclerview.adapter.BaseViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         row.itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoctorInvitationActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap must have started a screen, and that screen must be the invitation.
+        startedScreen(shadowOf(app).getNextStartedActivity(), DoctorInvitationActivity.class);
     }
 
     /** The chat icon, tapped by an account that follows no service, opens the record picker. */
@@ -104,8 +106,8 @@
         }
         // The icon's id comes from the kidney module's R class, not the app's.
         home.getView().findViewById(com.sellarel.mcloud.kidney.R.id.iv_chat_doctor).performClick();
-        assertEquals(RecentRecordPickerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap must have started a screen, and that screen must be the record picker.
+        startedScreen(shadowOf(app).getNextStartedActivity(), RecentRecordPickerActivity.class);
     }
 
     /** Food lookup: the server's categories (fruit first), a category's foods and a food's page; a search by name. */
@@ -118,14 +120,20 @@
         // shows below.
         assertTrue(TestBackend.waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null));
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).performClick();
-        FoodListActivity list = Robolectric.buildActivity(FoodListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // The tap must start the food list, carrying the category it was opened for; a tap that
+        // starts nothing would otherwise build the list from an empty intent.
+        Intent toList = startedScreen(shadowOf(search).getNextStartedActivity(), FoodListActivity.class);
+        assertTrue(toList.hasExtra("categoryId"));
+        FoodListActivity list = Robolectric.buildActivity(FoodListActivity.class, toList).setup().get();
         assertEquals("水果", ((TextView) list.findViewById(R.id.actionbar_title)).getText().toString());
         RecyclerView foods = ((PullToRefreshRecyclerView) list.findViewById(R.id.refresh_recycler_view)).getRefreshableView();
         // Foods load after the list opens; the row at position 1 is the food whose page title is
         // checked below.
         assertTrue(TestBackend.waitFor(() -> foods.findViewHolderForAdapterPosition(1) != null));
         foods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row tap must start the food's page before that page is built from its intent.
+        Intent toFood = startedScreen(shadowOf(list).getNextStartedActivity(), FoodDetailActivity.class);
+        FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, toFood).setup().get();
         assertEquals("香蕉", ((TextView) food.findViewById(R.id.actionbar_title)).getText().toString());
 
         ((TextView) search.findViewById(R.id.search_edit)).setText("苹");
@@ -156,4 +164,17 @@
         assertTrue(TestBackend.waitFor(() -> !refresh.isRefreshing()));
         assertEquals(View.VISIBLE, refresh.getVisibility());
     }
+
+    /**
+     * Returns the intent a tap started, after checking that there is one and that it opens
+     * {@code expected}. A tap that starts nothing, or another screen, fails here with a message
+     * instead of further on.
+     */
+    private static Intent startedScreen(Intent started, Class<?> expected) {
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
